When a version 3 signaling message cannot be built, the log is misleading or there is none. A failed ICE candidate is logged as a failed SDP offer, and a failed offer never says which part went wrong. Absent input, such as an ICE server without a URL or a missing candidate, escapes to the caller as a bare runtime exception, as would missing compressor output. Each such failure should be logged with the message and part concerned, without credentials, and give the null result already used for failures. Messages that build today must stay identical.

Both builder methods end in the same catch block, down to the text: they print the stack trace, log "parser sdp offer fail, exception = " with the exception message, and return null. For the offer method that is merely vague. For candidateToJson it is wrong, because that method never touches an SDP offer. Someone reading the log would go looking at the offer when it was a single candidate that failed.

The second weakness is what the catch covers. It names JSONException only, and in these methods that is the less likely failure: the puts use literal or concatenated keys, and the values are probably strings, integers and flags, which the JSON library accepts. The failures I can actually derive from the lines are runtime ones. The server loop calls urls.get(0) on each entry without checking that there is a first URL. The candidate loop dereferences each list entry. Both compressor results go straight into Base64.encode, which fails on a null array. None of these reach the catch.

So the failures that get logged are the improbable ones, and the plausible ones leave the method as an index or null pointer exception with nothing written under this class's tag. The methods already have a failure contract, which is to log and return null. I want the plausible failures to follow that contract, and I want the log line to carry enough to find the cause.

Take an offer with two ICE servers where the second has an empty URL list. Today the loop writes iceUrl0, iceUsername0 and icePassword0, then urls.get(0) throws an IndexOutOfBoundsException on the second pass. Its message speaks of index 0 and a list of size 0, which says nothing about which server it was, and it goes to the caller. With the new lines the method logs "build sdp offer fail, step = ice server 1, exception = no url, server count = 2" and returns null.

The candidate side looks the same. With three buffered candidates of which the last is null, the present loop fails on candidateInfo.getSessionId() with a null pointer exception. The new lines log step "ice candidate 2" with the text "candidate is null, candidate count = 3", and the result is null. A null candidate handed to candidateToJson logs "ice candidate is null, return" and gives null, just as a null offer already does in the other method.

To know where the failure happened I keep one local string, step, and update it as the method moves from the offer parameters to each server, the offer data, the candidates, the ICE data and the outer message. The single catch then reports it. The alternative is to wrap each part in its own try block and rethrow with context, but that repeats the catch several times and needs care to keep the cause. One variable gives the same information and leaves the existing shape of the method alone.

The checks throw JSONException and do not log and return on the spot. That sends every failure through the one catch, so the wording and the stack trace are produced in one place. The exception type is already the one this method treats as "the message could not be built", and no new import is needed.

I considered widening the catch to RuntimeException, which would be far shorter. I decide against it because it would also swallow plain programming mistakes, and the message would still be the bare text of an index or null pointer exception. Naming the conditions I can see in the code gives better text and leaves anything unexpected as loud as it is now.

I also considered skipping a server without a URL and sending the rest. The keys are numbered by position, so skipping either leaves a gap after iceUrl0 or shifts the later numbers. The viewer probably reads them in sequence, and I do not want to guess how it copes with a hole. Today such an offer is not sent in any form, so refusing it keeps the wire format out of this work. The same reasoning holds for a null candidate: the whole offer is refused, as it effectively is now.

The compressor needs one shared check, since it is used once for the offer data and once for the candidate list. I put the compression and the Base64 step into a small private helper that rejects a null or empty result. The input is never empty, because even an empty candidate list is the text "[]", so an empty result can only mean that compression failed. Today an empty array would be encoded and sent as an empty string; from now on it gives null and a log line with the input length. Whether Lz4Utils.compress ever returns either value still has to be checked, but the check costs little. The helper keeps the same compress call and the same Base64.DEFAULT flag, so the encoded text is what it was.

The log content needs some restraint. The offer parameters include ICE passwords, and the present code already logs only the length of the offer text for that reason. My messages follow that rule: they hold indexes, counts, lengths and the name of the part. For a candidate I log the SDP mid, the line index and whether the wrapped form was asked for, and not the candidate string itself, which may contain network addresses. I leave the session id out of both.

Two comments have to move with the behaviour. The one in candidateToJson says that only the log tag differs from the other versions, which stops being true once the text differs and null is handled here. The one in the offer method speaks of null only for a null offer, so it should also cover a part that cannot be built. The remark about the compressor call taking no second argument belongs beside the call, so it goes into the helper.

For callers, the signatures do not change. SignalHandler calls the offer method in two places and asks candidateToJson for the flat form, and all of that compiles as before. What it would notice is null where an exception used to arrive. Since null was already a possible result for a null offer or a JSONException, this adds no new kind of value, but it is worth checking that onSignalingMessage tolerates it.

Tests should pin the failures first: two servers with the second lacking a URL, a null server list, a null candidate list, a null entry in each list, and a null argument to candidateToJson, each expecting null and no exception. If the logger can be captured, the step and the index should be asserted too, along with the absence of the ICE password. Then a good offer with one server and no candidates should still yield offerData, iceData and sessionId, with iceData decoding and decompressing to "[]". That last case guards the promise that working messages do not change.

@@ -34,7 +34,12 @@
      * @return ice candidate json
      */
     public static JSONObject candidateToJson(ChannelEvent data, boolean containValue) {
-        // Output matches the V2 and plain versions field for field; only the log tag differs.
+        // Output matches the V2 and plain versions field for field; the null check and the failure
+        // logs are this class's own.
+        if (data == null) {
+            Logger.error("WebRTCSignalV3Utils", "ice candidate is null, return");
+            return null;
+        }
         try {
             if (containValue) {
                 JSONObject candidateObject = new JSONObject();
@@ -68,17 +73,27 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Logger.error("WebRTCSignalV3Utils", "parser sdp offer fail, exception = " + e.getMessage());
+            // candidate内容可能含网络地址，只记录定位信息
+            Logger.error("WebRTCSignalV3Utils", "build ice candidate fail, sdpMid = " + data.getSdpMid()
+                    + ", sdpMLineIndex = " + data.getSdpMLineIndex()
+                    + ", containValue = " + containValue
+                    + ", exception = " + e.getMessage());
             return null;
         }
     }
 
     /**
      * sdp offer连同ice candidate压缩编码后转json
+     *
+     * @param sdpOfferMsg          sdp offer信息
+     * @param iceCandidateInfoList 缓存的ice candidate列表
+     * @return offer json，任一部分组装失败时记录该部分并返回null
      */
     public static JSONObject sdpOfferToJsonWithIce(RtcConfig sdpOfferMsg, List<ChannelEvent> iceCandidateInfoList) {
-        // Returns null for a null offer. SignalHandler passes the result straight to
-        // onSignalingMessage.
+        // 当前正在组装的部分，失败时写入日志
+        String step = "offer params";
+        // Returns null for a null offer and for any part that cannot be built. SignalHandler passes
+        // the result straight to onSignalingMessage.
         if (sdpOfferMsg == null) {
             Logger.error("WebRTCSignalV3Utils", "sdpOfferMsg is null, return");
             return null;
@@ -89,11 +104,22 @@
             jsonObject.put("webrtcSdp", sdpOfferMsg.getUserId());
             jsonObject.put("sessionId", sdpOfferMsg.getSessionToken());
             List<PeerConnection.IceServer> iceServers = sdpOfferMsg.getIceServers();
+            if (iceServers == null) {
+                throw new JSONException("ice server list is null");
+            }
             for (int i = 0; i < iceServers.size(); i++) {
-                jsonObject.put("iceUrl" + i, iceServers.get(i).urls.get(0));
-                jsonObject.put("iceUsername" + i, iceServers.get(i).username);
-                jsonObject.put("icePassword" + i, iceServers.get(i).password);
-            }
+                step = "ice server " + i;
+                PeerConnection.IceServer iceServer = iceServers.get(i);
+                // Not skipped: the keys are numbered by position, so a skipped server would leave a
+                // gap or shift the ones after it.
+                if (iceServer == null || iceServer.urls == null || iceServer.urls.isEmpty()) {
+                    throw new JSONException("no url, server count = " + iceServers.size());
+                }
+                jsonObject.put("iceUrl" + i, iceServer.urls.get(0));
+                jsonObject.put("iceUsername" + i, iceServer.username);
+                jsonObject.put("icePassword" + i, iceServer.password);
+            }
+            step = "offer params";
             jsonObject.put("action", sdpOfferMsg.getVideoWidth());
             jsonObject.put("startTime", sdpOfferMsg.getTimestamp());
             jsonObject.put("endTime", sdpOfferMsg.getDuration());
@@ -114,17 +140,23 @@
             String sdpOfferData = jsonObject.toString();
             // 参数中含ice密码，只记录长度
             Logger.info("WebRTCSignalV3Utils", "offer origin data length = " + sdpOfferData.length());
-            // This uses Lz4Utils.compress with no second argument, where V2 calls Lz4Codec, so
-            // payloads of the two versions come from different compressors.
-            byte[] encodeSdpOfferData = Lz4Utils.compress(sdpOfferData.getBytes());
-            sdpOfferObject.put("offerData", new String(Base64.encode(encodeSdpOfferData, Base64.DEFAULT)));
-
+            step = "offerData";
+            sdpOfferObject.put("offerData", compressToBase64(sdpOfferData));
+
+            step = "ice candidates";
+            if (iceCandidateInfoList == null) {
+                throw new JSONException("ice candidate list is null");
+            }
             JSONArray iceCandidateArray = new JSONArray();
             // Builds the same flat candidate objects as V2, in list order; an empty list gives an
             // encoded [].
             for (int i = 0; i < iceCandidateInfoList.size(); i++) {
+                step = "ice candidate " + i;
                 JSONObject candidateObject = new JSONObject();
                 ChannelEvent candidateInfo = iceCandidateInfoList.get(i);
+                if (candidateInfo == null) {
+                    throw new JSONException("candidate is null, candidate count = " + iceCandidateInfoList.size());
+                }
 
                 candidateObject.put("sessionId", candidateInfo.getSessionId());
                 candidateObject.put("webrtcCandidate", candidateInfo.getCandidate());
@@ -133,8 +165,9 @@
                 iceCandidateArray.put(candidateObject);
             }
 
-            byte[] encodeIceCandidateData = Lz4Utils.compress(iceCandidateArray.toString().getBytes());
-            sdpOfferObject.put("iceData", new String(Base64.encode(encodeIceCandidateData, Base64.DEFAULT)));
+            step = "iceData";
+            sdpOfferObject.put("iceData", compressToBase64(iceCandidateArray.toString()));
+            step = "offer message";
             // Unlike V2, no userId key is written: the result holds only offerData, iceData and
             // sessionId.
             sdpOfferObject.put("sessionId", sdpOfferMsg.getSessionToken());
@@ -142,8 +175,26 @@
             return sdpOfferObject;
         } catch (JSONException e) {
             e.printStackTrace();
-            Logger.error("WebRTCSignalV3Utils", "parser sdp offer fail, exception = " + e.getMessage());
-            return null;
-        }
+            Logger.error("WebRTCSignalV3Utils", "build sdp offer fail, step = " + step
+                    + ", exception = " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 文本经lz4压缩后转Base64
+     *
+     * @param text 待压缩文本，不为空
+     * @return Base64文本
+     * @throws JSONException 压缩没有输出时抛出，由调用方统一记录并返回null
+     */
+    private static String compressToBase64(String text) throws JSONException {
+        // This uses Lz4Utils.compress with no second argument, where V2 calls Lz4Codec, so
+        // payloads of the two versions come from different compressors.
+        byte[] compressed = Lz4Utils.compress(text.getBytes());
+        if (compressed == null || compressed.length == 0) {
+            throw new JSONException("lz4 compress gives no output, input length = " + text.length());
+        }
+        return new String(Base64.encode(compressed, Base64.DEFAULT));
     }
 }
